The chat group list callback can only be used when a message has been tapped. Every successful response makes it search for the sender's group, open that group chat on a match, and mark the sender's conversation read. Parts of the message list sometimes just need the current group list fetched, saved and shown, for example after groups change. They have no message at hand and do not want a chat to open or a conversation to be touched. The callback should offer a refresh-only mode for this. Existing callers must keep exactly today's behaviour.

Today the success path does two jobs at once. First it keeps the loaded list: `MessageListFragment.setGroups`, then `ObjectFileStore.saveNamed("group", ...)` and finally `getAdapter(this.parent).refresh()`. Second it acts on the message in `bean`: it walks the indices looking for the group whose `getImGroupId()` equals `bean.getFromid()`, calls `IntentHelper.Companion.startActivityWithObjectExtra` with `NewGroupChatActivity` when it finds one, and always calls `markAllMessagesAsRead()` on the sender's conversation. The only constructor takes a `MsgBean`, and both the search and the read marking dereference it. So nobody can reuse the callback just to refresh and persist the group list. A caller would have to invent a message, and that would make a chat open or a conversation count change as a side effect.

The need comes from the callback's own job. Keeping the list on the fragment, on disk and in the adapter is useful by itself. Refreshing it after a group is created or left should not depend on a message being tapped. Today the message-driven part cannot be switched off.

I want a boolean field, `openChat`, set from the constructor. The existing two-argument constructor delegates with `true`, so the existing request in the message list fragment, `new ChatGroupListCallback(fragment, bean)`, compiles unchanged and behaves exactly as it does now. A three-argument constructor takes the flag explicitly. A small static `refreshOnly(fragment)` builds the refresh-only variant with a null bean, so callers never need to pass a placeholder message.

I considered wrapping the whole search loop in an `if (openChat)` block or pulling it out into a helper method. Both would re-indent or move twenty-odd lines for no gain. The loop already has a clean exit that leaves `found` null, and the code after it already turns a null into position -1. I can reach that exit by changing the loop condition from `indices.hasNext()` to `this.openChat && indices.hasNext()`. In refresh-only mode the first pass falls through to `found = null`. `position` becomes -1, and the existing `if (position != -1)` guard keeps the activity from starting. Because of the short-circuit, `this.bean.getFromid()` is never evaluated in that mode.

The read marking is the other place where `bean` is used. It sits outside the position check, on purpose: today the conversation is marked read even when no group matches. That has to stay for the message-driven mode, so I only wrap the call in `if (this.openChat)`. The save and the adapter refresh stay unconditional and keep their order: setGroups, then the read marking when enabled, then the save, then the refresh. With both guards in place a null bean is safe in refresh-only mode. The field comment and the constructor javadoc will say so.

Several comments become false and need mending. The header says the class marks the conversation read "in every successful case". The comment before the fall-through says reaching it means no index matched. The position comment says -1 only means no match. The comment above the read marking says it happens even without a match. Each will be reworded to cover the new mode, without changing what they say about the default mode.

Some behaviour stays exactly as it is. A null response, or one where `isOks()` is false, still leaves the fragment untouched in both modes, because that check wraps everything. The `Intrinsics.throwNpe()` guards on the fragment's groups list still run as before. So does `checkExpressionValueIsNotNull` on `this.parent.activity`, which means refresh-only mode still expects the fragment to have its activity. That matches the way the callback is used from the fragment today, and I am not loosening it here.

An example: IM ids [a, b, b] and a message from b. With the two-argument constructor, the loop checks index 0 (a, no match), then index 1 (b, match), so `found` is 1 and group 1 opens. Then b's conversation is marked read, the list is saved under "group" and the adapter refreshes. That is identical to today. With `refreshOnly(fragment)` and the same list, the loop condition is false at once, `found` is null, `position` is -1, no activity starts, no conversation is marked read, and the list is still set, saved and shown.

A second example: a message whose sender matches none of the groups. In default mode this is unchanged: no chat opens, but the conversation is still marked read and the list is saved. The only difference from refresh-only mode is the read marking. That is the one side effect tied to the message when no group matches, and it is part of why the mode exists.

There is an edge case for someone who calls the three-argument constructor with `openChat` true and a null bean. That still throws at `getFromid()` during the search, just as passing null to the two-argument constructor does today. I leave it that way, because the message-driven mode really needs a message. An empty group list needs nothing special: `getIndices` on an empty collection yields nothing, so both modes reach `found = null` and only the storing steps run, plus the read marking in default mode.

Tests should pin down four things. The default constructor still opens the first match and marks read. Refresh-only mode with a null bean opens nothing, never touches the chat manager, and still calls saveNamed and the adapter refresh. A non-ok response does nothing in either mode. Default mode with no match still marks the conversation read.

@@ -1,8 +1,9 @@
 /*
- * Handles a loaded chat group list for one message. It stores the list on the fragment and finds
- * the group whose IM group id equals the message's sender id. If a group is found, it opens that
- * group chat. In every successful case it marks the sender's conversation read, saves the list
- * under the name "group" and refreshes the fragment's adapter. The fragment's groups field is
+ * Handles a loaded chat group list for one message. It stores the list on the fragment and, unless
+ * it was created only to refresh the list, finds the group whose IM group id equals the message's
+ * sender id. If a group is found, it opens that group chat. In every successful case it saves the
+ * list under the name "group" and refreshes the fragment's adapter; when a chat may be opened it
+ * first also marks the sender's conversation read, matched or not. The fragment's groups field is
  * shared with ConversationItemListener, which searches it the same way.
  */
 package com.velritec.app.moudle.friendcirlce;
@@ -31,6 +32,10 @@
 
     final MsgBean bean;
 
+    // When false the list is only stored, saved and shown: no group is searched, no chat is
+    // opened and no conversation is marked read, so bean may be null.
+    final boolean openChat;
+
     public void onChatGroupsLoaded(BaseRequset<List<ChatGroup>> baseRequest, int result) {
         // Only a non-null response for which isOks holds is used; anything else leaves the
         // fragment untouched.
@@ -48,7 +53,8 @@
             // Index of the group whose IM id matches the message sender
             Object found;
             while (true) {
-                if (indices.hasNext()) {
+                // In refresh-only mode the search is skipped and found stays null.
+                if (this.openChat && indices.hasNext()) {
                     Object index = indices.next();
                     int value = ((Number) index).intValue();
                     List groupList = MessageListFragment.getGroups(this.parent);
@@ -64,13 +70,14 @@
                     break;
                 }
 
-                // Reaching this point means no index matched, so found becomes null.
+                // Reaching this point means no index matched or the search is switched off, so
+                // found becomes null.
                 found = null;
                 break;
             }
 
             Integer match = (Integer) found;
-            // With no match (-1) no chat is opened.
+            // With no match, or in refresh-only mode, (-1) no chat is opened.
             int position = match != null ? match.intValue() : -1;
             Activity fatherActivity = this.parent.activity;
             Intrinsics.checkExpressionValueIsNotNull(fatherActivity, "fatherActivity");
@@ -81,8 +88,11 @@
 
             if (position != -1) IntentHelper.Companion.startActivityWithObjectExtra(fatherActivity, currentGroups.get
                     (position), NewGroupChatActivity.class);
-            // The conversation is marked read and the list is saved even when no group matched.
-            EMChatManager.getInstance().getConversation(this.bean.getFromid()).markAllMessagesAsRead();
+            // When a chat may be opened the conversation is marked read even if no group matched;
+            // the list is saved in both modes.
+            if (this.openChat) {
+                EMChatManager.getInstance().getConversation(this.bean.getFromid()).markAllMessagesAsRead();
+            }
             ObjectFileStore.saveNamed("group", baseRequest.getData());
             // The refresh runs after the read marking and the save.
             MessageListFragment.getAdapter(this.parent).refresh();
@@ -95,8 +105,26 @@
     }
 
     ChatGroupListCallback(MessageListFragment checkHasGroup, MsgBean ChatMsgBean) {
+        this(checkHasGroup, ChatMsgBean, true);
+    }
+
+    /**
+     * Creates a callback that opens the sender's group chat and marks the conversation read when
+     * openChat is true, or only stores, saves and shows the loaded list when it is false. In the
+     * latter case ChatMsgBean may be null.
+     */
+    ChatGroupListCallback(MessageListFragment checkHasGroup, MsgBean ChatMsgBean, boolean openChat) {
 
         this.parent = checkHasGroup;
         this.bean = ChatMsgBean;
+        this.openChat = openChat;
+    }
+
+    /**
+     * Creates a callback that only refreshes the fragment's group list, saves it and updates the
+     * adapter, without opening a chat or marking any conversation read.
+     */
+    static ChatGroupListCallback refreshOnly(MessageListFragment fragment) {
+        return new ChatGroupListCallback(fragment, null, false);
     }
 }
